The message provider contract reports whether someone is a primary care provider separately from the type, so a caller reading only the type can present a provider as primary care when the flag says otherwise. Callers need one reading that respects the flag, with existing readings and implementers unaffected.

IMessageProvider exposes isPcp and getPcpType as two independent values. The only thing tying them together is a comment on getPcpType saying it is to be read with isPcp. Nothing in the interface enforces that, and nothing says what a type means when the flag is false. The rule therefore has to be repeated at every place that reads the type, and forgetting it gives a wrong answer without any failure.

I want the rule to live beside the two values it joins. Changing what getPcpType itself returns is not possible from an interface, and telling every implementer to blank it would alter what present callers get. Another abstract method would break implementers: OutpatientProvider has its own getPcpType and would then need more code just to compile. A default method built only on isPcp and getPcpType avoids both problems, because each implementer inherits it and the existing readings keep their meaning. It does require a Java 8 language level with default method support in the Android build, which still has to be checked.

Take a provider whose isPcp is false and whose getPcpType is "General". Today the only type reading gives "General", and the caller must remember to discard it. With the combined reading, getPcpType still gives "General" while the new method gives null. If isPcp is true with the same type, both give "General". If the flag is true but the type is null, the result is null too, so null means there is no type to show and does not prove that the provider is not primary care; isPcp remains the answer to that question.

The comments need to point readers to the combined value and say plainly that the plain type may be set while the flag is false. A test with a small stub provider should pin down those three combinations. Callers that read the type alone benefit only once they move to the new method, so those places probably deserve a separate look.

@@ -60,6 +60,10 @@
 
     /**
      * Interface representing a message provider.
+     *
+     * The primary care details come in two parts, isPcp and getPcpType, and the type has meaning
+     * only when the flag is set. Callers that want the type only when it applies should use
+     * getApplicablePcpType.
      */
     public interface IMessageProvider {
         String getId();
@@ -80,9 +84,18 @@
         boolean isPcp();
 
         /**
-         * Read together with isPcp, which states whether the provider is a primary care provider
-         * at all.
+         * May hold a value even when isPcp is false, so it does not show by itself that the
+         * provider is a primary care provider. See getApplicablePcpType.
          */
         String getPcpType();
+
+        /**
+         * Gives the primary care type only if isPcp confirms that the provider is a primary care
+         * provider, and null otherwise. The result is also null if a primary care provider has no
+         * type.
+         */
+        default String getApplicablePcpType() {
+            return isPcp() ? getPcpType() : null;
+        }
     }
 }
